The video wallpaper's sound control is fragile and coarse. The control broadcast can only mute or go to full volume. Any reload of the video forces it back to silence, and so does the surface being recreated, for example after a rotation. Muting also does nothing if it arrives while no player exists. Users who turn sound on lose it without warning.

The wallpaper should remember the chosen level and reapply it whenever playback restarts. It should also accept a partial volume through the same broadcast: command 113 with a float extra "param_video_volume" between 0 and 1.

The type 3 engine, VideoEngine, owns a MediaPlayer and a BroadcastReceiver listening for "action_controller_video". The command arrives as the int extra "param_set_video". 110 calls setVolume(0, 0), 111 calls setVolume(1, 1), and 112 resets the player and prepares the current video again. Each of the first two only touches the player if it is non-null, and nothing records which one was last chosen.

The weakness shows in the two places that start playback. The 112 branch reloads and then calls setVolume(0, 0) unconditionally. onSurfaceCreated, which builds a fresh player after onSurfaceDestroyed released the old one, also calls setVolume(0, 0) unconditionally. So a user who sends 111 hears sound only until the next reload or surface recreation. After that the video is silent again, even though nobody asked for that. The receiver gives no way back except sending 111 again.

There is a second, smaller gap. onSurfaceDestroyed releases the player and nulls the field. A 110 or 111 that arrives before the next onSurfaceCreated is then dropped completely, because of the null checks. If the user mutes in that window, the new player still starts at whatever onSurfaceCreated hard-codes. Today that happens to be silence, so the gap is harmless only by accident.

The root cause is that the volume is an action applied to one player, not a piece of state. My fix is to make it state. I add a float field holding the current level, from 0 to 1 per channel as MediaPlayer expects. Every path that creates or reloads a player applies that level instead of a literal. The commands then only change the stored level and, if a player exists, push it to the player at once.

Where should the field live? It could sit on VideoEngine itself, but the service can build more than one engine, such as a preview engine and the real one. A fresh engine would then start from silence no matter what was chosen before. The service already holds state that engines read, such as hasGyro, and inner engine classes reach it directly. So I put videoVolume on VideoWallpaper, next to the other fields, with a default of 0f. That default keeps the current first-start behaviour, a muted video, unchanged. Each engine's receiver gets the same broadcast anyway, so both write the same value and apply it to their own player, which keeps them consistent.

To avoid repeating the clamp-store-apply logic in three cases, I give VideoEngine a small private method, setVideoVolume. It clamps its argument to the range 0 to 1, stores it in the service field, and calls mediaPlayer.setVolume with it when the player is non-null. Commands 110 and 111 become calls with 0f and 1f. The behaviour while a player exists is identical to today: 110 still gives setVolume(0, 0), and 111 still gives setVolume(1, 1). The only difference is that the level is now remembered when the player is null.

For the partial level I add command 113, which reads a float extra named "param_video_volume". I read it with getFloatExtra and a default of Float.NaN, then ignore the command when the result is NaN. That one check covers three cases. A missing extra returns the default. An extra of the wrong type, such as an int, also makes Intent return the default. A sender who really passes NaN is ignored too. NaN matters because it passes neither clamp comparison, so it would otherwise reach setVolume unchanged. If I used 0f as the default instead, a malformed 113 would silently mute, which is worse than doing nothing. Out-of-range values are clamped rather than rejected: 1.7 becomes 1.0 and -0.2 becomes 0.0. A volume slider that overshoots should land on the nearest valid level, not be lost.

The variable holding the extra is declared inside the case without braces. That is legal in Java, and no other case declares anything with that name. 113 sits between 111 and 112, so the volume commands stay together. Unknown codes still fall to default, and a missing "param_set_video" still reads as -1 and does nothing.

In the 112 branch, the literal setVolume(0, 0) becomes setVolume(videoVolume, videoVolume). The rest of that branch is unchanged: reset, setDataSource, setLooping, the visibility check in onPrepared, and prepareAsync. onSurfaceCreated gets the same replacement. Its synchronous prepare and immediate start are kept, along with the comment contrasting it with command 112.

Here are two concrete sequences. Today, sending 111 and then 112 leaves the reloaded video at volume 0. After the change it plays at 1.0, because 111 stored 1.0 and the reload reads it back. Now take 113 with 0.4, then a surface destroy and recreate. Today 113 does nothing at all, and the recreated player starts at 0. After the change, 113 sets both channels to 0.4 immediately, and the new player in onSurfaceCreated also starts at 0.4. A third case is 110 arriving while the surface is gone. Today it is dropped. Now it stores 0, and the next player starts muted because of that choice rather than by accident.

Some comments become false and need mending. The file header says VideoEngine plays a muted video. The class doc calls the player silent. The comment above the 110 and 111 cases lists only three commands. The onSurfaceDestroyed comment says later commands skip the player until onSurfaceCreated makes a new one. That last one stays true for the player itself, but it now needs to say that a volume level chosen in that gap is kept and applied. The 112 and onSurfaceCreated code no longer mutes, so I describe them as applying the stored level.

I deliberately do not write the level into preferences. LwpPrefs is only used here for getCurrentVideo, and adding a stored setting would change saved data that other parts of the program may depend on. The level therefore lasts as long as the service instance does. After the service is recreated, it starts muted again, exactly as today. The GL engines, the camera and custom surface engines, and GifEngine never touch audio, so they stay as they are.

A test should pin down the following. A fresh VideoEngine starts with the stored level at 0. 111 followed by 112 keeps the level at 1. 113 with 0.4 stores 0.4, while 1.7 and -0.2 clamp to 1 and 0. 113 with no extra, or with an int extra, leaves the level untouched. A volume command sent between onSurfaceDestroyed and onSurfaceCreated is applied when the next player is built. The existing test that starts the type 1 engine is unaffected, since nothing on that path changes.

@@ -4,7 +4,8 @@
  * companion service. It then builds one engine per request, with the class chosen by
  * LwpConfig.wallpaperType. Some engines pass drawing to a GL renderer or surface object made in
  * their constructors, and forward visibility, scroll offsets, touches and teardown to it. Others
- * draw by themselves: VideoEngine plays a looping, muted video, and GifEngine paints a scaled
+ * draw by themselves: VideoEngine plays a looping video at a remembered volume that starts muted
+ * and is changed by broadcast commands, and GifEngine paints a scaled
  * background with an animated GIF under the finger on a handler loop. Engines read the service
  * fields hasGyro and wallpaper, so both must be set in onCreate before onCreateEngine runs.
  */
@@ -73,6 +74,13 @@
      * lastActiveEventTime.
      */
     private LockerPrefs helper;
+    /**
+     * Volume of the video wallpaper, from 0 to 1 per channel. It starts at 0 so a new service plays
+     * muted. VideoEngine's volume commands change it, and every player that is created or reloaded
+     * applies it, so the chosen level survives reloads and surface recreation while the service
+     * lives. It is kept in memory only, not in preferences.
+     */
+    private float videoVolume;
 
     @Override
     public void onCreate() {
@@ -293,8 +301,9 @@
 
     /**
      * Engine for type 3. It plays the video path stored in LwpPrefs on the wallpaper surface with
-     * a looping, silent MediaPlayer, pauses while hidden, and answers volume and reload
-     * broadcasts.
+     * a looping MediaPlayer at the service's videoVolume, pauses while hidden, and answers volume
+     * and reload broadcasts. A volume command updates the stored level even when no player
+     * exists, so the next player starts at that level.
      */
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
@@ -320,18 +329,26 @@
                     int cmd = intent.getIntExtra("param_set_video", -1);
 
                     switch (cmd) {
-                        // 110 mutes, 111 sets both channels to full volume, and 112 reloads the
-                        // current video. Volume runs from 0 to 1 per channel.
+                        // 110 mutes, 111 sets both channels to full volume, 113 sets the level
+                        // given in the float extra "param_video_volume", and 112 reloads the
+                        // current video at the stored level. Volume runs from 0 to 1 per channel.
                         case 110:
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setVolume(0, 0);
+                            setVideoVolume(0f);
+                            break;
+
+                        case 111:
+                            setVideoVolume(1f);
+                            break;
+
+                        case 113:
+                            // A missing extra, or one of another type, reads as NaN and is
+                            // ignored, as is a NaN sent on purpose; it would pass neither clamp
+                            // comparison. Other values are clamped, so 1.7 plays at 1.0.
+                            float requested = intent.getFloatExtra("param_video_volume", Float.NaN);
+                            if (Float.isNaN(requested)) {
+                                break;
                             }
-                            break;
-
-                        case 111:
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setVolume(1, 1);
-                            }
+                            setVideoVolume(requested);
                             break;
 
                         case 112:
@@ -345,7 +362,8 @@
                                 mediaPlayer.reset();
                                 mediaPlayer.setDataSource(LwpPrefs.getCurrentVideo(context));
                                 mediaPlayer.setLooping(true);
-                                mediaPlayer.setVolume(0, 0);
+                                // The reloaded video keeps the level chosen by earlier commands.
+                                mediaPlayer.setVolume(videoVolume, videoVolume);
                                 // Asynchronous prepare keeps the broadcast callback from blocking
                                 // on decoding; the player starts once prepared, if the wallpaper
                                 // shows.
@@ -414,10 +432,11 @@
             mediaPlayer.setSurface(surfaceHolder.getSurface());
             try {
                 // Unlike command 112, this path prepares synchronously on the callback thread and
-                // starts at once, without checking visibility. A failure is only printed.
+                // starts at once, without checking visibility. A failure is only printed. The new
+                // player takes the stored level, including one set while no player existed.
                 mediaPlayer.setDataSource(LwpPrefs.getCurrentVideo(getApplicationContext()));
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(0, 0);
+                mediaPlayer.setVolume(videoVolume, videoVolume);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (Exception e) {
@@ -442,11 +461,28 @@
             }
             // stop() only while playing; release() runs either way, and the field is nulled so
             // later visibility changes and commands skip it until onSurfaceCreated makes a new one.
+            // A volume command in that gap still updates the stored level for the next player.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+
+        /**
+         * Clamps the requested level to the 0 to 1 range MediaPlayer accepts per channel, stores it
+         * in the service's videoVolume and applies it to the current player, if there is one.
+         */
+        private void setVideoVolume(float volume) {
+            if (volume < 0f) {
+                volume = 0f;
+            } else if (volume > 1f) {
+                volume = 1f;
+            }
+            videoVolume = volume;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(videoVolume, videoVolume);
+            }
         }
     }
 
